The trip-page handler that runs on the background thread has become hard to follow. One long method decodes the response, appends records, requests the next page, syncs Realm, collects thumbnails, broadcasts and posts results to the main looper. It casts the response body again on every use. It walks the Realm results with a raw iterator and untyped maps. It repeats the main-looper posting, and it checks again for a null thumbnail path that collection has already ruled out. The goal is a shorter, clearly staged flow with exactly the same paging, sync, download and toast/refresh behaviour.

Today `run()` does everything inline. It reads `response.body()` and, if it is not null, casts it to `TripsRestAPI.GetMyTripsResponse` to get `record`. On success it copies the array into the shared `records` list with an index loop. It then casts the body twice more to test `record.length >= 50` and `registered_time`, and a third time to read `registered_time` into a local. The same object is fetched and cast four times, and the reader has to check each time that it is the same body. The next-page request takes five lines of locals (`fennoniaHomeFragment`, `tripsRestAPI`, `context`, `callMyTrips`) before it stores the call on the fragment and returns.

The Realm part is the other dense block. It opens the default instance, runs `UserRenbeRiaSyncTransaction`, and then iterates `findAll()` through a raw `java.util.Iterator`, casting each element to `UserRenbeRia`. It fills raw `HashMap`s with the trip ID and thumbnail path and closes the instance. Later the download loop casts both map values back to `String` and checks `thumbnailPath == null` again. That check can never succeed, because a map is only added when `getThumbnail_path()` is not null. Lastly, `new Handler(Looper.getMainLooper()).post(new TripLogRunnable(this, n))` is written out twice, once for the failure toast (type 1) and once for the final refresh (type 2).

I want `run()` to read as a few stages: decode, accumulate, either chain or sync, broadcast, download, post. First I cast the body once into a typed local `body` and derive `myTripRecordArr` from it with a conditional. A null body still yields a null array, so a successful response with no body or no `record` still falls into the else branch as the comment there says. Casting a null reference is legal, so the single cast is safe in that case. The paging condition then uses `myTripRecordArr.length` and `body.registered_time`. Inside the success branch `myTripRecordArr` is exactly `body.record`, so the condition is unchanged.

The copy loop becomes `Collections.addAll(records, myTripRecordArr)`. That appends in array order just like the index loop and needs one new import. I keep the shared-list semantics intact, because later pages depend on them. The same `records` instance still goes into the new `TripsCallback`. Pages of 50, 50 and 12 still end as 112 records and a single sync, which is what the comment above the request describes.

The next-page request moves into a static `requestNextPage(fragment, registeredTime, records)`. It builds the `TripsRestAPI`, calls `getMyTrips` with the fragment's context, `UserPreferences.getUserId(context)`, the registered time and a new `TripsCallback(fragment, context, records)`. It then assigns the returned call to `fragment.tripsCall`. The comment about replacing the previous page's call moves along with that assignment. The early `return` and its comment stay in `run()`, because the skip of the sync and of the type 2 post is a property of `run()`, not of the request.

The Realm block moves into a static `syncRecords(records)` that returns the thumbnail list. It opens the instance, executes the transaction with a fresh `keptTripIds` list, iterates the results with a typed for-each, builds `HashMap<String, String>` entries for logs whose path is not null, closes the instance and returns. The comment explaining why path and ID are copied out before `realm.close()` goes with it, since that is still the reason for the maps. `RealmResults` is a `List`, so the for-each replaces the raw iterator directly. The trip ID is probably a `String`. The current download call already casts `hashMap2.get("tripID")` to `String`, so any other type would fail there today, and the typed map only makes that explicit.

I considered replacing the maps with a small value class or parallel lists. That would add a type to this file for no real gain. The map keys `"tripID"` and `"thumbnail_path"` are local to this file and not stored anywhere, so typing the maps is enough. I also considered folding the broadcast and the downloads into the sync helper. But the broadcast has to happen after `realm.close()` and uses the fragment's context, and keeping it in `run()` leaves the "one broadcast, then one type 0 runnable per download" comment next to the code it describes.

In `run()`, the `fragment` local is now assigned right after `syncRecords` returns instead of mid-block. That is harmless, since it only reads `outer.fragment`. The intent construction and `LocalBroadcastManager` call stay untouched and keep their order relative to the sync. The download loop becomes a typed for-each that passes `entry.get("thumbnail_path")` and `entry.get("tripID")` straight to `FileDownloader.download`. The redundant null guard goes, because `syncRecords` only adds entries with a non-null path.

The two main-looper posts become `postToMainLooper(1)` and `postToMainLooper(2)`, a private instance method that creates the handler and posts `new TripLogRunnable(this, type)`. It must stay an instance method because `TripLogRunnable` takes this runnable as its owner and reaches the fragment through `owner.owner.fragment`. The order is preserved. On failure the toast is posted first and the refresh second, so the comment about the toast running before the list refresh stays true.

Two examples show that behaviour is kept. First, a successful response with 50 records and a non-empty `registered_time`, arriving when the callback's `trips` is null. Today a new list is created, the 50 records are added, and a second request is made with that list and the fragment's context. The call is stored on the fragment and `run()` returns with nothing posted. After the change, `body.record` has the same 50 elements, `Collections.addAll` fills the list identically, and `requestNextPage` issues the same request and stores it. The return still skips the sync and both posts.

Second, a final page of 12 records where Realm afterwards holds three logs and two of them have thumbnail paths. Today that gives one sync, one view-update broadcast, two downloads each carrying a type 0 runnable, and then one type 2 post. With the helpers, `syncRecords` returns two entries, the single broadcast follows, the loop starts two downloads with the same path and ID strings, and `postToMainLooper(2)` queues the refresh. A successful response whose body is null still produces a type 1 post followed by a type 2 post.

Public surface stays as it is. The `owner` and `response` fields remain public and final, and the constructor is unchanged, so `TripsCallback` still starts the thread the same way and `TripLogRunnable` still reads `owner.owner.fragment`. The new helpers are private. A test should pin three things. A full page with a registered time must leave the shared list grown and call `getMyTrips` without touching Realm. A short final page must download only logs with a non-null path. A failed or body-less response must queue type 1 before type 2.

@@ -16,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.home.FennoniaHomeFragment;
@@ -51,79 +52,75 @@
         if (records == null) {
             records = new ArrayList<>();
         }
-        Response response = this.response;
-        TripsRestAPI.MyTripRecord[] myTripRecordArr = null;
-        if (response.body() != null) {
-            myTripRecordArr = ((TripsRestAPI.GetMyTripsResponse) response.body()).record;
-        }
+        TripsRestAPI.GetMyTripsResponse body = (TripsRestAPI.GetMyTripsResponse) response.body();
+        TripsRestAPI.MyTripRecord[] myTripRecordArr = body != null ? body.record : null;
         // A successful response whose body or record array is null also takes the failure branch.
         if (response.isSuccessful() && myTripRecordArr != null) {
-            int length = myTripRecordArr.length;
-            for (int i = 0; i < length; i++) {
-                records.add(myTripRecordArr[i]);
-            }
+            Collections.addAll(records, myTripRecordArr);
             // 50 件以上返ってきた場合は registered_time から続きを取得する
-            if (((TripsRestAPI.GetMyTripsResponse) response.body()).record.length >= 50 && !StringUtils.isEmpty(((TripsRestAPI.GetMyTripsResponse) response.body()).registered_time)) {
+            if (myTripRecordArr.length >= 50 && !StringUtils.isEmpty(body.registered_time)) {
                 // The next page reuses the same records list through a new TripsCallback, so pages
                 // accumulate: pages of 50, 50 and 12 give 112 records and a single sync.
-                String registeredTime = ((TripsRestAPI.GetMyTripsResponse) response.body()).registered_time;
-                FennoniaHomeFragment fennoniaHomeFragment = outer.fragment;
-                TripsRestAPI tripsRestAPI = new TripsRestAPI();
-                Context context = fennoniaHomeFragment.context;
-                Call callMyTrips = tripsRestAPI.getMyTrips(
-                    context, UserPreferences.getUserId(context), registeredTime, new TripsCallback(fennoniaHomeFragment, fennoniaHomeFragment.context, records));
-                // Stored on the fragment as its current trip call, replacing the previous page's
-                // call.
-                fennoniaHomeFragment.tripsCall = callMyTrips;
+                requestNextPage(outer.fragment, body.registered_time, records);
                 // Returning here skips both the Realm sync and the finishing post, so the progress
                 // dialog stays until the last page is handled.
                 return;
             }
-            // This thread gets its own Realm instance, closed once the needed values have been
-            // copied out.
-            Realm realm = Realm.getDefaultInstance();
-            ArrayList<String> keptTripIds = new ArrayList<>();
-            realm.executeTransaction(new UserRenbeRiaSyncTransaction(records, keptTripIds));
-            ArrayList<HashMap<String, String>> thumbnailList = new ArrayList<>();
-            RealmResults<UserRenbeRia> results = realm.where(UserRenbeRia.class).findAll();
-
-
-            java.util.Iterator it = results.iterator();
-
+            ArrayList<HashMap<String, String>> thumbnailList = syncRecords(records);
             FennoniaHomeFragment fragment = outer.fragment;
-
-            while (it.hasNext()) {
-                UserRenbeRia log = (UserRenbeRia) it.next();
-                // Path and trip ID are copied into maps because Realm objects cannot be read after
-                // realm.close().
-                if (log.getThumbnail_path() != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("tripID", log.getRiding_log_id());
-                    hashMap.put("thumbnail_path", log.getThumbnail_path());
-                    thumbnailList.add(hashMap);
-                }
-            }
-
-            realm.close();
             Intent intent = new Intent("CONVERSATION_LOG_CONTROL");
             intent.putExtra("type", "view_update");
             Context context = fragment.context;
             // One view update is broadcast right after the sync; each download is also given a
             // TripLogRunnable of type 0, which sends the same broadcast.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            for (HashMap hashMap2 : thumbnailList) {
-                String thumbnailPath = (String) hashMap2.get("thumbnail_path");
-                if (thumbnailPath == null) {
-                    continue;
-                }
+            // Every entry has a non-null thumbnail path; syncRecords only collects those.
+            for (HashMap<String, String> entry : thumbnailList) {
                 FileDownloader.download(
-                        thumbnailPath, (String) hashMap2.get("tripID"), context, new TripLogRunnable(this, 0));
+                        entry.get("thumbnail_path"), entry.get("tripID"), context, new TripLogRunnable(this, 0));
             }
         } else {
-            new Handler(Looper.getMainLooper()).post(new TripLogRunnable(this, 1));
+            postToMainLooper(1);
         }
         // Runs after both the success and failure branches; on failure the toast is posted first,
         // so it runs before the list refresh.
-        new Handler(Looper.getMainLooper()).post(new TripLogRunnable(this, 2));
+        postToMainLooper(2);
+    }
+
+    private void postToMainLooper(int type) {
+        new Handler(Looper.getMainLooper()).post(new TripLogRunnable(this, type));
+    }
+
+    private static void requestNextPage(FennoniaHomeFragment fragment, String registeredTime,
+            ArrayList<TripsRestAPI.MyTripRecord> records) {
+        Context context = fragment.context;
+        Call callMyTrips = new TripsRestAPI().getMyTrips(
+            context, UserPreferences.getUserId(context), registeredTime, new TripsCallback(fragment, context, records));
+        // Stored on the fragment as its current trip call, replacing the previous page's
+        // call.
+        fragment.tripsCall = callMyTrips;
+    }
+
+    private static ArrayList<HashMap<String, String>> syncRecords(ArrayList<TripsRestAPI.MyTripRecord> records) {
+        // This thread gets its own Realm instance, closed once the needed values have been
+        // copied out.
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<String> keptTripIds = new ArrayList<>();
+        realm.executeTransaction(new UserRenbeRiaSyncTransaction(records, keptTripIds));
+        ArrayList<HashMap<String, String>> thumbnailList = new ArrayList<>();
+        RealmResults<UserRenbeRia> results = realm.where(UserRenbeRia.class).findAll();
+        for (UserRenbeRia log : results) {
+            // Path and trip ID are copied into maps because Realm objects cannot be read after
+            // realm.close().
+            String thumbnailPath = log.getThumbnail_path();
+            if (thumbnailPath != null) {
+                HashMap<String, String> entry = new HashMap<>();
+                entry.put("tripID", log.getRiding_log_id());
+                entry.put("thumbnail_path", thumbnailPath);
+                thumbnailList.add(entry);
+            }
+        }
+        realm.close();
+        return thumbnailList;
     }
 }
